The Gantt tool editor lets users pick the drag and resize cursors only by name from two lists. There is no way to see what a chosen cursor looks like without closing the editor and hovering over a bar on the chart. We want a small framed area beside each cursor list that takes on the selected cursor when the mouse is over it. It should follow the list as the selection changes and when a tool is loaded. It should also fall back to the ordinary cursor whenever its list is disabled because the matching Allow box is off.

Today the editor has two cursor combos, cbCursorDrag and cbCursorResize. Each is filled by Utils.addCursorsToCombo, so a combo's index is the predefined cursor type number. setTool selects the index from getCursorDrag().getType() and getCursorResize().getType() while the setting flag is up. The two action handlers turn the selected index back into a cursor with Cursor.getPredefinedCursor and write it into the tool. All the user ever sees is the name in the list. Nothing in the panel shows the cursor itself, and the tool applies it on the chart, not in the editor.

The missing piece is a preview, and Swing makes a simple one possible. Any component shows its own cursor while the mouse is over it. If a small component beside each combo has its cursor set to Cursor.getPredefinedCursor of the combo's selected index, pointing at that component shows the cursor the tool will use. That is the same call the handlers already make, with the same index, so the preview and the stored value cannot drift apart.

I use a plain JLabel with an etched border from BorderFactory, one for each combo: lbPreviewDrag and lbPreviewResize. The label carries no text, so I need no new language key. The frame is enough to mark where to point. As a tooltip I reuse Language.getString("Cursor"), which initComponents already uses for both combo labels. The only new import is javax.swing.BorderFactory.

I considered setting the cursor on the combo itself. That would be confusing, because the combo is also where the user clicks to change the selection, and a resize or hand cursor over a dropdown looks broken. A separate box keeps the two jobs apart. I also considered a popup or an icon drawn per cursor type. Both are heavier, and neither shows the real platform cursor the way setCursor does.

The layout is absolute. Every control gets setBounds, and the combos run from x 65 with width 131, so they end at 196. I place each preview at x 202, width 40, on the same row as its combo: y 74 for drag and y 134 for resize, both 23 high like the combos. The panel is probably wide enough for that. I still have to check the width that ToolSeriesEditor gives it.

All the cursor logic goes into one private helper, updatePreview(JLabel, JComboBox). It reads the selected index. If the index is -1 or the combo is disabled, it sets the label's cursor to null. Otherwise it sets Cursor.getPredefinedCursor(index). A null cursor on a component means it uses its parent's cursor, so a disabled or empty preview shows the panel's normal cursor. That is the behaviour I want for "nothing to preview".

The -1 case matters beyond a cleared combo. setTool calls setSelectedIndex with getType() of the tool's cursor. A custom cursor has type Cursor.CUSTOM_CURSOR, which is -1, so the combo ends up with no selection. The handlers already skip -1 for the same reason. The helper must not pass it to getPredefinedCursor, which rejects it.

The enabled state is the other half. enableControls already ties cbCursorDrag to getAllowDrag() and cbCursorResize to getAllowResize() through the tool. I call updatePreview for both previews at the end of enableControls, after the combos' enabled states are set. That way the helper's isEnabled check sees the fresh state. Both Allow handlers write the tool and then call enableControls, so unchecking Allow Drag removes the drag preview's cursor at once, and checking it again restores it.

setTool needs no new call. It sets the combo indexes first and calls enableControls last, still under the setting flag, so the previews pick up the loaded cursors there. I extend the comment above that call to say it also points the previews at the cursors just selected, so the comment stays true.

In the two cursor handlers, I call updatePreview after the existing guarded write and outside the !setting check. While setTool is loading, setSelectedIndex fires these handlers. Updating the preview there is harmless, because the helper touches only the label and the combo, not ganttTool, and enableControls runs afterwards anyway. When the user picks a new entry, the preview changes at the same moment the tool is written. The existing condition and the calls to setCursorDrag and setCursorResize stay exactly as they are.

Take a tool whose drag cursor is the hand cursor, type 12, with Allow Drag on. Today setTool selects index 12 and enables the combo, and the user sees only the name. With the change, the same load also gives lbPreviewDrag the cursor from Cursor.getPredefinedCursor(12), so hovering the frame shows the hand. If the user then unchecks Allow Drag, cbAllowDrag_actionPerformed writes false and calls enableControls. The combo is disabled, the helper sees isEnabled false, and the preview's cursor becomes null. Hovering shows the panel's cursor.

Now take a resize cursor that is custom, type -1. Today setSelectedIndex(-1) leaves cbCursorResize empty. With the change, updatePreview sees index -1 and sets null as well, so nothing misleading is shown and nothing throws. Out-of-range indexes cannot reach the helper through the combo, because the combo only offers the entries Utils put in it. The handlers already rely on that.

Before setTool runs, the constructor has built the labels with no cursor set, and enableControls has never been called. It could not be called yet, since it reads ganttTool. The previews therefore show the parent cursor until a tool is loaded, which is consistent with the disabled case. The setting flag, the spinner, the Allow handlers and the values written into the tool behave exactly as before. A caller of setTool sees only two extra framed boxes.

A test should load a tool with drag cursor MOVE_CURSOR, type 13, and Allow Drag on, then check that lbPreviewDrag.getCursor().getType() is 13. It should clear the box through the handler and check that the preview now reports its parent's cursor. It should select a different index in cbCursorResize and check that the resize preview follows, both with Allow Resize on and, after disabling, that it falls back. A tool with a custom cursor should load without an exception and leave the preview on the parent's cursor.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,9 +37,18 @@
 	JCheckBox cbAllowDrag = new JCheckBox();
 	JLabel jLabel1 = new JLabel();
 	JComboBox cbCursorDrag = new JComboBox();
+	/**
+	 * A framed box beside the drag cursor combo. Its own cursor follows the combo, so pointing at
+	 * it shows the cursor a drag will use before the chart is touched.
+	 */
+	JLabel lbPreviewDrag = new JLabel();
 	JCheckBox cbAllowResize = new JCheckBox();
 	JLabel jLabel2 = new JLabel();
 	JComboBox cbCursorResize = new JComboBox();
+	/**
+	 * The same kind of box for the resize cursor combo.
+	 */
+	JLabel lbPreviewResize = new JLabel();
 	JLabel jLabel3 = new JLabel();
 	/**
 	 * A default JSpinner, so its model is a SpinnerNumberModel holding Integers with no bounds.
@@ -76,6 +86,7 @@
 		// the raised flag stops it.
 		spMinPixels.setValue(new Integer(ganttTool.getMinPixels()));
 		// Reads the tool rather than the boxes, so the enabled states follow what was just loaded.
+		// It also points the previews at the cursors just selected in the combos.
 		enableControls();
 		setting = false;
 	}
@@ -87,6 +98,23 @@
 		cbCursorDrag.setEnabled(ganttTool.getAllowDrag());
 		cbCursorResize.setEnabled(ganttTool.getAllowResize());
 		spMinPixels.setEnabled(ganttTool.getAllowResize());
+		// Each preview belongs to its combo, so it is refreshed after the combo's enabled state is
+		// set and loses its cursor together with it.
+		updatePreview(lbPreviewDrag, cbCursorDrag);
+		updatePreview(lbPreviewResize, cbCursorResize);
+	}
+
+	/**
+	 * Gives the preview box the cursor chosen in the combo. The index is the predefined cursor
+	 * type, as in the cursor handlers. With nothing selected (a custom cursor has type -1), or
+	 * with the combo disabled, the box takes null and so shows the cursor of the panel under it.
+	 */
+	private void updatePreview(JLabel preview, JComboBox combo) {
+		int index = combo.getSelectedIndex();
+		if ((index == -1) || !combo.isEnabled())
+			preview.setCursor(null);
+		else
+			preview.setCursor(Cursor.getPredefinedCursor(index));
 	}
 
 	private void initComponents() throws Exception {
@@ -148,12 +176,23 @@
 			}
 		});
 
+		// Each preview sits to the right of its combo on the same row. It carries no text; the
+		// frame marks where to point.
+		lbPreviewDrag.setBorder(BorderFactory.createEtchedBorder());
+		lbPreviewDrag.setToolTipText(Language.getString("Cursor"));
+		lbPreviewDrag.setBounds(new Rectangle(202, 74, 40, 23));
+		lbPreviewResize.setBorder(BorderFactory.createEtchedBorder());
+		lbPreviewResize.setToolTipText(Language.getString("Cursor"));
+		lbPreviewResize.setBounds(new Rectangle(202, 134, 40, 23));
+
 		add(cbAllowDrag);
 		add(jLabel1);
 		add(cbCursorDrag);
+		add(lbPreviewDrag);
 		add(cbAllowResize);
 		add(jLabel2);
 		add(cbCursorResize);
+		add(lbPreviewResize);
 		add(jLabel3);
 		add(spMinPixels);
 	}
@@ -179,11 +218,15 @@
 		// cursor type, as in DragPointEditor.
 		if (!setting && (cbCursorDrag.getSelectedIndex() != -1))
 			ganttTool.setCursorDrag(Cursor.getPredefinedCursor(cbCursorDrag.getSelectedIndex()));
+		// The preview follows the combo even while setTool loads it; it touches only the label,
+		// and enableControls refreshes it again at the end of that load.
+		updatePreview(lbPreviewDrag, cbCursorDrag);
 	}
 
 	public void cbCursorResize_actionPerformed(ActionEvent e) {
 		if (!setting && (cbCursorResize.getSelectedIndex() != -1))
 			ganttTool.setCursorResize(Cursor.getPredefinedCursor(cbCursorResize.getSelectedIndex()));
+		updatePreview(lbPreviewResize, cbCursorResize);
 	}
 
 	public void spMinPixels_stateChanged(ChangeEvent e) {
